When a usage policy is downloaded unencrypted, its bytes are always turned into text with the platform default charset, whatever the server says about them. A policy served as, for example, ISO-8859-1 shows replacement characters where accented letters belong, and one saved with a byte order mark carries that mark into the text.

Plain policies should be read in the charset declared by the response's Content-Type header. A leading UTF-8 or UTF-16 byte order mark should take precedence and not appear in the result. Without a usable declaration the default stays, and encrypted policies stay UTF-8.

The plain path of fetchUsagePolicy ends in new String(usagePolicyBytes), and the comment above it already admits that this means the platform default charset. The bytes come from an HTTP response, and an HTTP response has a standard place to say which charset its body uses. That statement is never consulted: once the stream is opened, only the bytes are kept, and everything else the connection knows about the body is dropped.

On Android the default charset is UTF-8, so the present line is right for a UTF-8 policy and wrong for every other one. A usage policy is legal or company text, often written in a language with accents, and it may well sit on an older web server that delivers it in a single-byte encoding. The user is then asked to read a document with holes in it, although the response said plainly how to read it.

Take a body of the four bytes 43 61 66 E9 with the header text/plain; charset=ISO-8859-1. Under the present line, with UTF-8 as default, E9 starts a sequence that never completes, so the result is "Caf" followed by the replacement character U+FFFD. The original letter is lost before the HTML check even runs. Under the new lines the header yields ISO-8859-1 and the same bytes give "Café".

The second gap is the byte order mark. A body of EF BB BF 41 decoded as UTF-8 today gives two characters, U+FEFF and "A", because Java's UTF-8 decoder keeps the mark. For a policy that is already HTML, that puts an invisible character in front of the markup, which could also matter to ObjectUtils2.isHtml, depending on how it looks at the start of the text; I would have to check that. With the new lines the mark is recognised, skipped, and the result is just "A".

I let the mark win over the header when both are present. The mark is part of the document itself and travels with it, while the header is often a server-wide setting that nobody adjusted for this one file. Browsers settle the conflict the same way. It also keeps the UTF-16 case simple: FE FF means big-endian and FF FE means little-endian, and I decode with the explicit variant after skipping the two bytes, so no decoder has to guess the byte order.

The Content-Type has to be captured while the connection is in scope, so I read it right after getInputStream succeeds and hold it in a local beside the bytes. By then the response headers have arrived, because getResponseCode has already performed the request, so the call adds no round trip. If reading the body fails afterwards, the bytes remain null and the content type is never looked at.

An alternative would be another parameter on fetchUsagePolicy that lets the caller name the charset. I decided against it. DisplayUsagePolicyActivity calls the method with a URL and a decrypt flag, and it has no better knowledge of the encoding than the response itself. Keeping the signature means that call compiles as it is and simply gets correctly read text.

Another alternative is to hard-code UTF-8 on the plain path, to match the encrypted one. On Android that would change nothing in practice and would still garble the Café example. The encrypted path is a different matter: there the response body is ciphertext around gzip data, so the header describes the wrapper and says nothing about the text inside. I therefore use the content type only where plain bytes are decoded, and decryptAndUnzip gets no new argument.

Parsing the header needs some tolerance. Parameter names are case-insensitive, the value may be quoted, and spaces after the semicolon are common, so text/html; Charset="utf-8" has to work just like text/html;charset=utf-8. I split on semicolons, skip the media type in front, compare the name ignoring case, and strip quotes and blanks from the value. A semicolon inside a quoted value would defeat the split, but no legal charset name contains one.

The declared name may also be nonsense or a charset the device does not have. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for these, and both are IllegalArgumentExceptions. The IOException handler around the download would not catch them, and decoding happens after that block anyway, so an unguarded call could let a misconfigured server crash the fetch. I catch the common supertype, log the offending header with FileLogger, and use the default charset, which is exactly how such a policy is read now.

With no Content-Type header at all, or one without a charset parameter, the helper returns null and decoding uses Charset.defaultCharset(), the same charset that the one-argument String constructor picks. Those responses therefore produce the same text as before, unless they begin with a mark. An empty body also still becomes an empty string and skips the HTML conversion. A body holding nothing but a mark now becomes empty too, which seems the sensible reading of it.

There is one honest cost. A server that sends UTF-8 bytes but declares ISO-8859-1 happens to work today, because the header is ignored, and it will show garbled accents once the header counts. I accept that, since the declaration is the server's own and can be corrected there, while a correctly labelled policy currently has no remedy on the device. HTML pages that name their charset only in a meta tag keep the default charset; looking inside the markup for it is a larger step that I leave alone.

For the lookup itself I use Charset.forName with plain names rather than StandardCharsets, because that class arrived on Android only with API level 19 and I do not know the minimum level here. UTF-8, UTF-16BE and UTF-16LE are guaranteed on every Java platform, so these lookups cannot fail. The String constructors that take a Charset substitute malformed input instead of throwing, so no new checked exception appears in the method.

A test should pin down the decoding with fixed bytes and headers: the Café bytes with ISO-8859-1 declared, the same with a quoted value and an odd-cased parameter name, a UTF-8 mark that disappears, and both UTF-16 marks. It should include a mark that contradicts the header, to fix the precedence, and an unknown charset name and a missing header, both giving the default result. The helpers are private, so such a test probably has to go through fetchUsagePolicy with a stubbed connection, or the decoding method could be opened to the package when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Downloads a usage policy over a secure connection and returns it as text. If a company hash key
  * is stored and the caller flags the policy as encrypted, the bytes are AES-decrypted with that
- * key and gunzipped as UTF-8. Otherwise they are decoded and converted to HTML unless they already
- * are HTML. An I/O error is logged and leaves the bytes null, which yields an empty string on the
+ * key and gunzipped as UTF-8. Otherwise they are decoded in the charset given by a leading byte
+ * order mark or by the Content-Type header, falling back to the platform default, and converted to
+ * HTML unless they already are HTML.
+ * An I/O error is logged and leaves the bytes null, which yields an empty string on the
  * encrypted path and null on the plain path. A decryption or decompression failure returns null.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -29,6 +32,14 @@
 public class UsagePolicyFetcher {
 
     private static final String TAG = UsagePolicyFetcher.class.getSimpleName();
+
+    // Name of the Content-Type parameter that declares the charset of the body.
+    private static final String CHARSET_PARAM = "charset";
+
+    // Byte order marks that may precede a plain policy.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Decrypt 'stream'
@@ -59,6 +70,10 @@
      * is not already in HTML format, then a basic transform is performed to
      * convert the text to an HTML partial.
      *
+     * A policy that is not encrypted is read in the charset given by its byte
+     * order mark or, without one, by the Content-Type header of the response.
+     * If neither names a usable charset, the platform default applies.
+     *
      * @param usageLocationUrl - the URL to fetch the usage policy from
      * @param isPolicyEncrypted - whether or not the policy is encrypted
      * @return the text of the usage policy
@@ -67,6 +82,7 @@
         byte[] usagePolicyBytes = null;
         InputStream in = null;
         HttpURLConnection conn = null;
+        String contentType = null;
         try {
             // guessUrl fills in a missing scheme before the URL is parsed.
             String url = URLUtil.guessUrl(usageLocationUrl);
@@ -75,6 +91,8 @@
             // statuses, which lands in the catch below.
             FileLogger.logInfoMessages(TAG, "Response code "+ conn.getResponseCode());
             in = conn.getInputStream();
+            // Kept for decoding, which happens after the connection is closed.
+            contentType = conn.getContentType();
             usagePolicyBytes = IoCompat.readBytes(in);
         } catch (IOException e) {
             FileLogger.logErrorMessages(TAG, "IO Error Fetching Usage Policy," +e);
@@ -99,9 +117,8 @@
 
         String usagePolicy = null;
         if (usagePolicyBytes != null) {
-            // Decoded with the platform default charset, unlike the UTF-8 used on the encrypted
-            // path.
-            usagePolicy = new String(usagePolicyBytes);
+            // Decoded as the response declares, unlike the encrypted path, which is always UTF-8.
+            usagePolicy = decodePlainPolicy(usagePolicyBytes, contentType);
             if (!TextUtils.isEmpty(usagePolicy)) {
                 // Html.toHtml escapes special characters and wraps the plain text in paragraph
                 // markup; empty text is left unchanged.
@@ -112,6 +129,78 @@
             }
         }
         return usagePolicy;
+    }
+
+    /**
+     * Decodes a policy that is not encrypted. A byte order mark decides the charset
+     * and is left out of the text; otherwise the Content-Type header decides.
+     *
+     * @param policyBytes - the downloaded bytes
+     * @param contentType - the Content-Type header of the response, may be null
+     * @return the decoded text
+     */
+    private static String decodePlainPolicy(byte[] policyBytes, String contentType) {
+        if (startsWith(policyBytes, UTF_8_MARK)) {
+            return decodeAfterMark(policyBytes, UTF_8_MARK, "UTF-8");
+        }
+        if (startsWith(policyBytes, UTF_16BE_MARK)) {
+            return decodeAfterMark(policyBytes, UTF_16BE_MARK, "UTF-16BE");
+        }
+        if (startsWith(policyBytes, UTF_16LE_MARK)) {
+            return decodeAfterMark(policyBytes, UTF_16LE_MARK, "UTF-16LE");
+        }
+        Charset charset = getDeclaredCharset(contentType);
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(policyBytes, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeAfterMark(byte[] data, byte[] mark, String charsetName) {
+        return new String(data, mark.length, data.length - mark.length, Charset.forName(charsetName));
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header.
+     *
+     * @param contentType - the header value, may be null
+     * @return the declared charset, or null if there is none or it is not supported
+     */
+    private static Charset getDeclaredCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0
+                    || !CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            // The value may be quoted.
+            String name = parts[i].substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                FileLogger.logErrorMessages(TAG, "Unusable charset in content type " + contentType);
+                return null;
+            }
+        }
+        return null;
     }
 
     private static String decryptAndUnzip(byte[] usagePolicyBytes, byte[] strOnboardingCompanyHashKey) {
